The LAN search can report its results from a given position on, limited to certain uids, but only as raw search entries. Code that works with QvDevice objects can get only the complete list of everything found, every time. An app that polls during a search, or that cares about a few known devices, has to skip and filter that list itself or convert the raw entries by hand. Make the same position and uid selection available for results delivered as devices, through the same kind of listener. The existing LAN search calls must keep returning what they return today.

The LAN search results come out of lanSearchGet as an array of QvLanSearchInfo, and the class offers them in two forms. getLanSearchDevices turns every entry into a QvDevice, copying the uid, IP, stream port, CGI port and cloud type. getItemLanSearchInfo hands a listener the entries from position idx on, keeping only those whose uid is in uids when that set names any. The selection exists only for the raw form, and the conversion exists only for the whole list. Nothing combines the two.

That matters to a caller that shows devices while a search is running. With getLanSearchDevices it receives all of them on each poll and has to skip the ones it has handled. With getItemLanSearchInfo it gets the right subset but must repeat the field mapping itself, including the less obvious part that getIpInfo feeds setIp and getStreamPort feeds setPort. The two open API classes already pass both the device list and the selected info list on to their own callers, so a device form of the selection has a natural place to be used. Exposing it there is separate work and can follow.

I want a method named getItemLanSearchDevices, with the same idx and uids parameters as its sibling and a listener typed for List<QvDevice>. Following the existing name and parameter order means that anyone who knows the info call can guess this one. Giving getLanSearchDevices extra parameters and a return value would also work, but the selecting call already reports through a LoadListener with a QvResult of code 0, and two selecting calls with different delivery styles would be awkward. The listener is called directly, before the method returns, exactly as the info call does it.

Copying the loop and the setters into the new method would be the quickest route, but then the mapping and the selection rule would each exist twice and could drift apart. So I pull the mapping into a private toDevice and the selection into a private lanSearchItems. getLanSearchDevices keeps its own loop over lanSearchGet and only delegates the per-entry conversion. getItemLanSearchInfo becomes a single onResult call on the selected items. Both keep their signatures, so existing callers compile as before.

Take a search that has found A, B and C in that order. Today getItemLanSearchInfo with idx 1 and uids holding only C delivers one raw entry, C, while getLanSearchDevices returns three devices, A, B and C, with no way to ask for less. After the change the info call still delivers the one raw entry, and the new call with the same arguments delivers one QvDevice whose umid is C, with the address, ports and cloud type of that entry. With idx 1 and an empty set, the new call delivers B and C as devices.

The edges follow from the shared selection. A negative idx is raised to 0, so -1 means everything. An idx at or past the end, say 5 with three entries, gives an empty list, still with code 0. A null or empty uids means no restriction. One point deserves a comment on the new method: idx counts positions in the full list of found devices, not in the filtered one. In the example, a caller that got only C back must not conclude that the next position is 2.

Polling by position also relies on the native list keeping its order between calls and growing at the end. The info call already depends on that, so the new one adds no fresh assumption, but the behaviour still has to be checked in the library before anyone relies on it for continuous polling. Each call takes its own snapshot from lanSearchGet, so a list is at least consistent within one result.

A test has to replace or load the native side, which probably means running on a device or mocking the static native method. It should pin down that for the same idx and uids both selecting calls deliver the same uids in the same order, covering -1, a middle position, a position past the end, a null set and a set with one match. It should also check all five copied fields on one device, and that getLanSearchDevices still returns every entry.

@@ -44,6 +44,16 @@
 
     public static native QvLanSearchInfo[] lanSearchGet();
 
+    private static QvDevice toDevice(QvLanSearchInfo info) {
+        QvDevice device = new QvDevice();
+        device.setUmid(info.getUid());
+        device.setIp(info.getIpInfo());
+        device.setPort(info.getStreamPort());
+        device.setCgiPort(info.getCgiPort());
+        device.setCloudType(info.getCloudType());
+        return device;
+    }
+
     public static List<QvLanSearchInfo> getLanSearchInfo() {
         return new ArrayList<>(Arrays.asList(lanSearchGet()));
     }
@@ -51,24 +61,34 @@
     public static List<QvDevice> getLanSearchDevices() {
         List<QvDevice> devices = new ArrayList<>();
         for (QvLanSearchInfo info : lanSearchGet()) {
-            QvDevice device = new QvDevice();
-            device.setUmid(info.getUid());
-            device.setIp(info.getIpInfo());
-            device.setPort(info.getStreamPort());
-            device.setCgiPort(info.getCgiPort());
-            device.setCloudType(info.getCloudType());
-            devices.add(device);
+            devices.add(toDevice(info));
         }
         return devices;
     }
 
     /** The found devices from position idx on, only those of uids when it names any. */
     public static void getItemLanSearchInfo(int idx, Set<String> uids, LoadListener<List<QvLanSearchInfo>> listener) {
+        listener.onResult(new QvResult<>(0, lanSearchItems(idx, uids)));
+    }
+
+    /**
+     * The same selection as getItemLanSearchInfo, as devices. idx is a position among all found
+     * devices, not among those of uids.
+     */
+    public static void getItemLanSearchDevices(int idx, Set<String> uids, LoadListener<List<QvDevice>> listener) {
+        List<QvDevice> devices = new ArrayList<>();
+        for (QvLanSearchInfo info : lanSearchItems(idx, uids)) {
+            devices.add(toDevice(info));
+        }
+        listener.onResult(new QvResult<>(0, devices));
+    }
+
+    private static List<QvLanSearchInfo> lanSearchItems(int idx, Set<String> uids) {
         List<QvLanSearchInfo> all = getLanSearchInfo();
         List<QvLanSearchInfo> items = new ArrayList<>();
         for (int i = Math.max(idx, 0); i < all.size(); i++) {
             if (uids == null || uids.isEmpty() || uids.contains(all.get(i).getUid())) items.add(all.get(i));
         }
-        listener.onResult(new QvResult<>(0, items));
+        return items;
     }
 }
